When the server answers the section item list request with anything but a usable OK, such as an HTTP error, a missing body or another status, the screen only ends the pull-to-refresh spinner. The loading placeholder is left as it is and the user gets no message, so a refused request can look like one that is still running. Please have such an answer end the loading state and show the general error message, just as a failed call does. Whatever list or empty state is on screen should stay. Filled and empty lists must behave as they do today.

The response handler has a hole between its good paths and its error paths. It calls setRefreshing(false) first, then goes on only if the raw response is successful and the body is not null, and after that only if the status is exactly "OK". Neither check has an else. If one of them fails, control drops out of the nested blocks to the end of the try and the method returns. The header comment says as much: any other status, or an unsuccessful response, only stops the refresh spinner.

That leaves the shimmer. It is hidden and stopped in the filled-list branch, in the empty-list branch and in onFailure, but on no refused answer. SectionItemActivity enqueues this callback itself, and it probably starts the shimmer before doing so; if it does, a refused first load keeps animating with nothing left to end it. Even if the shimmer is already gone, as on a later refresh, the user pulls, the spinner disappears, and nothing says that the refresh has not worked.

Take a response with HTTP 200 and status "ERROR". Under the present lines the spinner stops, the comparison with "OK" is false, and the method ends: shimmerLayout is untouched and no message appears. Under the new lines the same response reaches the end of the try block, where the shimmer is set to GONE, its animation is stopped and the error_general_064c text is shown. An HTTP 500 takes the same route, because isSuccessful() is false and the status is never looked at.

I want a refused answer to look the same as a failed call, since the difference hardly matters to the person waiting. onFailure already has the right treatment: end the shimmer, show the general message, and leave the list and the empty-state layout alone. So I put that pair of steps in one private method, showLoadFailure, and call it from both places. The order inside onFailure stays as it is now: log, spinner, shimmer, message.

The tempting alternative is to show contentLayout for a refused answer, as the empty branch does. I decide against it, because that layout means the section has no items, and a refusal says nothing of the kind. It would also hide a list that an earlier load may have filled. Another option is an else on each of the two checks, but that puts the same call in two places. One call after the nested blocks covers an unsuccessful response, a null body, a null status and any status other than "OK".

For that single call to be right, both good branches have to leave the method before it. The filled branch already ends in a return. The empty branch does not: it falls out of the nested blocks today, which is harmless only because nothing follows them. It needs its own return after the tour check, or an OK answer with an empty list would show the empty state together with an error message. This is the easiest thing to get wrong here. The return goes after the if on tooltip_tour_show and not inside it, so it holds whether or not the preference is set.

Hiding and stopping the shimmer would now be needed on one more path, so I move those two calls into a small stopShimmer method and let the two list branches use it as well. They keep the same sequence, with the shimmer calls before the visibility changes. The message call goes into showGeneralError for the same reason. The catch block uses only that one: it shows the message today without touching the shimmer, and I see no need to widen what it does. If the exception came from a view, touching another view there could throw again.

The call to showLoadFailure sits inside the try. Should it throw, the catch handles it like any other problem in this method. Comments need care too. The header sentence about only stopping the spinner becomes false, and so does the remark in onFailure that contrasts it with the response path, because a refused answer now leaves the list and the empty-state layout alone in the same way. The note on a null status can say that it counts as refused.

One point still has to be checked against the server: whether it uses a status other than "OK" to say that a section simply has no items. If it does, users would now see the general error where they saw nothing before. I think this unlikely, since the code already has a branch for OK with a null or empty list, but it is worth confirming.

Tests should pin down a response with status "ERROR", one with a null status and one with an HTTP error: each ends with the shimmer GONE, the message shown and the visibility of recyclerView and contentLayout unchanged. An OK answer with an empty list must show contentLayout and no error message, which guards the new return. The existing test that calls onFailure with a null call and an IOException should keep passing, because the method still never reads the call argument.

@@ -2,9 +2,10 @@
  * Handles the answer to SectionItemActivity's item list request and switches the screen between
  * the list and the empty state. On a successful response with status OK, each returned item is
  * copied into a Modal_SectionSubItems in selectedItems. A new SectionItemAdapter is then built
- * over that list, with SectionItemDeleteDialog handling row deletes. Any other status, or an
- * unsuccessful response, only stops the refresh spinner. An exception while handling, or a failed
- * call, shows the general error message.
+ * over that list, with SectionItemDeleteDialog handling row deletes. Any other status, an
+ * unsuccessful response or a missing body is a refused answer. It is treated like a failed call:
+ * the loading state ends, the general error message is shown, and the list or empty state already
+ * on screen stays. An exception while handling shows the same message.
  */
 package unnamed;
 
@@ -41,15 +42,13 @@
             sectionActivity.swipeRefreshLayout.setRefreshing(false);
             ExtraSection_Contributor body = apiResponse.body();
             if (apiResponse.raw().isSuccessful() && body != null) {
-                // A null status counts as not OK.
+                // A null status counts as not OK, and so as a refused answer.
                 String status = body.status;
                 if (status != null && status.equals("OK")) {
                     // A null or empty list shows the empty content layout instead of the list.
                     if (body.getSetion_sub_items() != null && !body.getSetion_sub_items().isEmpty()) {
-                        // Hides and stops the shimmer, hides the empty-state layout and shows the
-                        // list.
-                        sectionActivity.shimmerLayout.setVisibility(View.GONE);
-                        sectionActivity.shimmerLayout.stopShimmerAnimation();
+                        // Ends the loading state, hides the empty-state layout and shows the list.
+                        stopShimmer();
                         sectionActivity.contentLayout.setVisibility(View.GONE);
                         sectionActivity.recyclerView.setVisibility(View.VISIBLE);
                         // Cleared first so a refresh rebuilds the list without duplicating items.
@@ -90,28 +89,50 @@
                         return;
                     }
                     // Reached when the list is null or empty.
-                    sectionActivity.shimmerLayout.setVisibility(View.GONE);
-                    sectionActivity.shimmerLayout.stopShimmerAnimation();
+                    stopShimmer();
                     sectionActivity.recyclerView.setVisibility(View.GONE);
                     sectionActivity.contentLayout.setVisibility(View.VISIBLE);
                     if (sectionActivity.appPreferences.getBoolean("tooltip_tour_show")) {
                         new Handler().postDelayed(new SectionItemTourRunnable(true, sectionActivity), 1000L);
                     }
+                    // An empty list is a good answer and must not reach the refusal below.
+                    return;
                 }
             }
+            // Only refused answers get here: an unsuccessful response, a missing body or a status
+            // other than OK.
+            showLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showMessage(sectionActivity, sectionActivity.getResources().getString(R.string.error_general_064c), Boolean.TRUE);
+            showGeneralError();
         }
     }
 
     @Override
     public void onFailure(Call<ExtraSection_Contributor> call, Throwable throwable) {
-        // Unlike the response path, the list and the empty-state layout are left as they were.
+        // As with a refused answer, the list and the empty-state layout are left as they were.
         EditorDialogs.logFailure(throwable);
         sectionActivity.swipeRefreshLayout.setRefreshing(false);
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the loading state and tells the user that the items could not be loaded. The list and
+     * the empty-state layout are not touched, so items from an earlier load stay on screen.
+     */
+    private void showLoadFailure() {
+        stopShimmer();
+        showGeneralError();
+    }
+
+    /** Hides the shimmer and stops its animation. */
+    private void stopShimmer() {
         sectionActivity.shimmerLayout.setVisibility(View.GONE);
         sectionActivity.shimmerLayout.stopShimmerAnimation();
+    }
+
+    /** Shows the general error message. */
+    private void showGeneralError() {
         ToastUtils.showMessage(sectionActivity, sectionActivity.getResources().getString(R.string.error_general_064c), Boolean.TRUE);
     }
 }
